When the files selection screen opens, an error while checking the theme is not handled anywhere in the presenter, so a purely cosmetic check can bring down the whole screen. It should cost no more than the light background. The logs should also say plainly what failed, because the entry for a failed files tree names only a function. What the user sees when the tree fails must stay the same.

The coroutine in `onViewCreated` asks `themeInteractor` whether the theme is lite and, if so, calls `view.setLiteBackground()`. Nothing catches an exception from `isLite()`, so it escapes the `launch` block. The scope probably comes from `BasePresenter`, and I still have to check whether it installs an exception handler. Without one, the exception would normally reach the thread's uncaught handler and crash the app, and it could also cancel the scope for later coroutines. That is out of proportion for a check that only decides a background.

I want the fallback to be the background the screen already has, which is what the user gets today when `isLite()` returns false. I therefore move the question into a private suspend function, `isLiteTheme`, which returns false when the check fails. Only the call to `isLite()` goes inside the `try`. `view.setLiteBackground()` stays outside it, because a fault in the view is a programming error and should not be logged as a theme failure. A `CoroutineExceptionHandler` on the `launch` would be the other option, but it would mix those two cases, and the failure could still cancel a parent job that is not a supervisor.

Cancellation needs its own branch. If the scope is cancelled while `isLite()` is suspended, a `CancellationException` arrives, and a plain `catch (e: Exception)` would swallow it, log a false error and let the coroutine carry on to the view check. I rethrow it first, which needs one import from kotlinx.coroutines. A timeout inside the interactor would also take this branch, since its exception is a subclass. In that case the coroutine ends quietly and the background stays as it is, which is acceptable. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The tree loading already handles its errors: `doOnError` logs them and shows `R.string.error_try_again`. Its weak point is the log text `"loadFolders: "`, which does not say what went wrong for the user. An exception thrown by `view.showFiles(it)` in `doOnSuccess` also ends up in that handler, so a text that speaks only of loading would mislead. The new text covers both loading and showing. The snackbar and its string stay the same, and I put the two statements on separate lines.

Suppose `isLite()` throws an `IOException`. Today it leaves the coroutine unhandled; afterwards it is logged, `isLiteTheme()` returns false and `setLiteBackground()` is not called. If `isLite()` returns true, `setLiteBackground()` is called both before and after. A test should pin down that a throwing `isLite()` neither fails the coroutine nor touches the background, and that `loadFolders()` still runs. A second test should cancel the scope during the check and verify that nothing is logged as an error.

@@ -14,6 +14,7 @@
 import com.obdanor.workspadx.data.interactor.ThemeInteractor
 import com.obdanor.workspadx.presenters.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,9 +32,7 @@
 
     override fun onViewCreated() {
         launch {
-            with(themeInteractor) {
-                if (isLite()) view.setLiteBackground()
-            }
+            if (isLiteTheme()) view.setLiteBackground()
         }
         // Starts right away, since the theme check in the coroutine does not hold back loading.
         loadFolders()
@@ -60,12 +59,32 @@
         router.exit()
     }
 
+    /**
+     * The theme only decides the background, so a failed check counts as "not lite" and the screen
+     * keeps its default background.
+     */
+    private suspend fun isLiteTheme(): Boolean {
+        return try {
+            themeInteractor.isLite()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to check the theme, keeping the default background")
+            false
+        }
+    }
+
     private fun loadFolders() {
         val d = filesInteractor
                 .getFilesTree()
                 .doOnSubscribe { view.showLoading() }
                 .doOnSuccess { view.showFiles(it) }
-                .doOnError { Timber.e(it, "loadFolders: ");view.showErrorSnackbar(R.string.error_try_again) }
+                .doOnError {
+                    // An exception from showFiles ends up here as well.
+                    Timber.e(it, "Failed to load or show the files tree for selection")
+                    view.showErrorSnackbar(R.string.error_try_again)
+                }
                 .doAfterTerminate { view.hideLoading() }
                 .onErrorComplete()
                 .subscribe()
